The member tests share static state that nothing clears between tests. The Facebook stand-in keeps the last test's profile answer. It also keeps a single captured callback, so executing one Graph request can answer whichever request was built last, possibly in another test. The WeChat check only looks at the last entry of a static list of sent requests, so it passes even if the tap sent nothing, as long as an earlier test left a SendAuth request there. Each test should see only what it set up, and these checks should fail when the app does not do its part.

The Graph shadow at the top of the test class holds two statics. The first is `answer`, the JSON a test sets before a Facebook login. The second is `callback`, which `newMeRequest` overwrites each time a request is built and which `executeAsync` calls. The comments already admit the weakness: `answer` "stays set for any later test", and a request "must be built before it is executed". Neither static is cleared by the `@After` method, which only resets the WeChat member id and the installed flag.

This leads to two distinct problems. The first is leakage across tests. A later test that logs in through Facebook without setting `answer` is answered with `fb42` from `facebookAnswerLogsTheMemberIn`, so it would quietly log in as that member instead of failing. The second is cross-talk inside one test. The callback belongs to the class and not to the request. If two requests are built and then the first is executed, the second request's callback fires and the first's never does. A stale callback from an earlier test would also fire on a request that was built some other way.

The fix for the cross-talk is to store the callback on the shadow of the request that `newMeRequest` returns, rather than in a static. Robolectric gives every shadowed object its own shadow instance, and `Shadow.extract(request)` returns it. So `newMeRequest` can build the bare `GraphRequest` as it does now, fetch its shadow, and put `cb` there. `executeAsync`, being an instance implementation, then calls its own `callback`. This needs one new import, `org.robolectric.shadow.api.Shadow`, from the library the file already relies on.

I considered another option the code seems to invite: keep the static and clear it in `@After`. That stops leakage between tests, but two requests inside one test would still cross, so the per-request field is the real fix. For `answer` a static is right, because the test sets it before it has a request in hand. It only needs clearing after every test.

I also want the Facebook test to prove that the login actually went through the shadow once. Today it could in principle pass on a path that never asks Graph, or one that asks twice and happens to land on the same member. A static counter of answered requests, incremented in `executeAsync`, lets `facebookAnswerLogsTheMemberIn` assert that exactly one request was answered once the member page shows. Because it is static, the counter has to be reset together with `answer`. A small `reset` method on the shadow keeps both resets in one place, and a second `@After` method, `forgetFacebook`, calls it. I keep `forgetWeChat` under its name and only widen its comment, since JUnit finds both through the annotation.

The WeChat check has the same flavour of problem. `assertTrue(WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1) instanceof SendAuth.Req)` only inspects the tail of a static list. If the tap on `imgWeChat` sent nothing but an earlier test had left a `SendAuth.Req` at the end, the assertion passes. If the list were empty, it throws an index error instead of a readable failure.

I would rather not clear `sent` in the `@After` method, because I only know that it answers `get` and `size`. Instead the test records `sent.size()` before the tap. It then asserts that the size grew by exactly one and that the entry at the old size is a `SendAuth.Req`. This is stricter than before: a tap that sends two requests, or none, now fails.

Take an example with three requests left over from earlier runs, the last of them a `SendAuth.Req`, and a tap that sends nothing. Under the present lines `sent.get(2)` is a `SendAuth.Req` and the test passes. Under the new lines `before` is 3, the size stays 3, and `assertEquals(4, 3)` fails. If the tap does send one `SendAuth.Req`, the size becomes 4 and `sent.get(3)` is that request, so it passes as intended.

For the Graph shadow I add a test that pins the per-request behaviour directly, without any activity. It sets `answer` to `{"id":"fb7"}` and builds two requests through `GraphRequest.newMeRequest` with callbacks that write into slots 0 and 1 of an array. It executes the first, checks that slot 0 holds `fb7` and slot 1 is still null, then executes the second and checks slot 1. Finally it checks that the answered count is 2.

Under the present static callback, executing the first request calls the second request's callback. Slot 0 stays null and slot 1 receives `fb7`, so the first assertion fails with a null dereference on `got[0]`. Under the new lines slot 0 gets `fb7` and slot 1 stays null until the second execution. The token passed is null, which the shadow ignores, as its comment says.

There are some edge cases. A `GraphRequest` that was not built through `newMeRequest` now has a null callback on its shadow, and `executeAsync` would throw a null pointer exception. Today it would call whatever static callback was last captured, perhaps from another test, so a loud failure is an improvement and needs no extra handling. The counter counts only answered executions, which matches what the Facebook test wants to state. Resetting `answer` to null means a login nobody fed is answered with null. Whatever the app does with that, it will no longer pretend to be `fb42`.

Several comments become false and need mending. The class header says WeChat's statics are what `forgetWeChat` resets after every test, so it should now mention the Facebook answer too. The `answer` doc should say it is cleared after each test rather than that it stays set. The `callback` doc and the `newMeRequest` doc should describe the per-request capture. The `executeAsync` comment keeps its description of answering at once on the calling thread and returning no task, and adds the counting. The comment above the WeChat assertion now describes the before-and-after count rather than "the last request".

Nothing in the app's flows changes. All the existing assertions stay as they are or become stricter: the last-element check turns into an exact-count plus exact-position check, and the Facebook test gains one assertion. The header, login, settings and avatar helpers are untouched. The new test sits next to the Facebook test that depends on the shadow it exercises.

@@ -5,8 +5,10 @@
  * content fragment or the next activity, and build each started activity from its intent, so the
  * tests read as a user's taps. Each test then checks what the screens show and what the server
  * stored for the member. Facebook's Graph request is replaced by a Robolectric shadow whose answer
- * the test sets, and WeChat is driven through WXAPIFactory's static fields, which forgetWeChat
- * resets after every test.
+ * the test sets; each request built by the shadow answers its own callback, and forgetFacebook
+ * clears the answer after every test. WeChat is driven through WXAPIFactory's static fields, which
+ * forgetWeChat resets after every test; its list of sent requests is judged only by what a test
+ * adds to it.
  */
 package tw.com.sylenia.gonews;
 
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -68,31 +71,46 @@
     @Implements(GraphRequest.class)
     public static class ShadowGraphRequest {
         /**
-         * Set by a test before the login it feeds; being static, it stays set for any later test.
+         * Set by a test before the login it feeds; forgetFacebook clears it after every test, so a
+         * login nobody fed is not answered with an earlier test's member.
          */
         static JSONObject answer;
         /**
-         * Captured by newMeRequest and called by executeAsync, so a request must be built before
-         * it is executed.
+         * How many requests executeAsync has answered since the last reset, so a test can tell
+         * that its login asked Graph exactly once.
          */
-        static GraphRequest.GraphJSONObjectCallback callback;
+        static int answered;
+        /**
+         * Captured by newMeRequest on the shadow of the request it builds and called by that
+         * request's executeAsync, so each request answers the callback it was built with.
+         */
+        private GraphRequest.GraphJSONObjectCallback callback;
 
         /**
          * Under Robolectric this replaces GraphRequest.newMeRequest; the token is ignored and a
-         * bare request is returned.
+         * bare request is returned, carrying the callback on its own shadow.
          */
         @Implementation
         protected static GraphRequest newMeRequest(AccessToken token, GraphRequest.GraphJSONObjectCallback cb) {
-            callback = cb;
-            return new GraphRequest();
+            GraphRequest request = new GraphRequest();
+            ShadowGraphRequest shadow = Shadow.extract(request);
+            shadow.callback = cb;
+            return request;
         }
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() {
-            // Answers at once on the calling thread with the test's JSON and a null response, and
-            // returns no task.
+            // Answers at once on the calling thread with the test's JSON and a null response,
+            // counts the answer, and returns no task.
+            answered++;
             callback.onCompleted(answer, null);
             return null;
+        }
+
+        /** Forgets the answer and the count, which being static would otherwise outlast a test. */
+        static void reset() {
+            answer = null;
+            answered = 0;
         }
     }
 
@@ -100,9 +118,18 @@
     @After
     public void forgetWeChat() {
         // Clears the WeChat member id and the installed flag, so weChatAnswerLogsTheMemberIn
-        // leaves neither behind for the next test.
+        // leaves neither behind for the next test. The list of sent requests is not cleared;
+        // weChatAnswerLogsTheMemberIn looks only at what its own tap adds to it.
         MyApp.setWeixinUserVO_MemberID("");
         WXAPIFactory.installed = false;
+    }
+
+    /** The Graph answer and its count are statics too, and would outlast a test the same way. */
+    @After
+    public void forgetFacebook() {
+        // Clears the answer facebookAnswerLogsTheMemberIn set, so a later Facebook login that
+        // nobody fed does not log in as fb42, and restarts the count of answered requests.
+        ShadowGraphRequest.reset();
     }
 
     private static Fragment content(MasterActivityNew master) {
@@ -304,6 +331,8 @@
         // the shadow above supplies the profile JSON.
         login.parserLoginResult(new LoginResult(token, Collections.singleton("email"), Collections.<String>emptySet()));
         waitUntil(() -> content(master) instanceof Fragment_PersonMaster);
+        // The login asked Graph once, through the shadow, for the profile it was given.
+        assertEquals(1, ShadowGraphRequest.answered);
         assertEquals("臉書用戶", headerName(master));
         // The member is stored under the Facebook id; gender female becomes F and 07/23/1988
         // becomes 1988-07-23.
@@ -313,6 +342,22 @@
     }
 
     @Test
+    public void eachGraphRequestAnswersTheCallbackItWasBuiltWith() throws Exception {
+        ShadowGraphRequest.answer = new JSONObject("{\"id\":\"fb7\"}");
+        final JSONObject[] got = new JSONObject[2];
+        // Two requests are built before either runs; each must answer its own callback, not the
+        // one captured last.
+        GraphRequest first = GraphRequest.newMeRequest(null, (object, response) -> got[0] = object);
+        GraphRequest second = GraphRequest.newMeRequest(null, (object, response) -> got[1] = object);
+        first.executeAsync();
+        assertEquals("fb7", got[0].getString("id"));
+        assertTrue(got[1] == null);
+        second.executeAsync();
+        assertEquals("fb7", got[1].getString("id"));
+        assertEquals(2, ShadowGraphRequest.answered);
+    }
+
+    @Test
     public void weChatAnswerLogsTheMemberIn() {
         SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
         // Starts from the splash screen and builds master from the intent it started, keeping the
@@ -322,9 +367,12 @@
         header(master, Fragment_ProfileNew.class);
         // Marks WeChat as installed before the WeChat button is tapped.
         WXAPIFactory.installed = true;
+        // The sent list is static and may still hold requests from earlier tests, so the tap is
+        // judged by what it adds: exactly one request, and that one a SendAuth.Req.
+        int before = WXAPIFactory.sent.size();
         master.findViewById(R.id.imgWeChat).performClick();
-        // The last request sent to WeChat must be a SendAuth.Req.
-        assertTrue(WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1) instanceof SendAuth.Req);
+        assertEquals(before + 1, WXAPIFactory.sent.size());
+        assertTrue(WXAPIFactory.sent.get(before) instanceof SendAuth.Req);
         // Master is paused while WXEntryActivity handles the auth answer, then resumed once that
         // finishes.
         controller.pause();
